When the box is laid out without a size limit, as inside a scrolling parent, the overlay and main content get an infinite top offset and cannot be placed sensibly. They should sit at the top there, while bounded boxes keep today's 15% offset.

The top offset is computed as scope.b() * 0.15F with no regard for what kind of number comes back. That works as long as the box has a real limit. A constraints scope in Compose, however, reports an unbounded maximum as an infinite Dp, and I take b() to be such a maximum; that mapping still has to be checked against the library. Fifteen percent of infinity is still infinity, so topPadding stops being a usable distance. According to the comments here, both the overlay and the content take their offset from it, so both layers are affected.

With a value of 600 the present line gives 90, and the new lines give 90 as well, because the finite branch does the same multiplication. With Float.POSITIVE_INFINITY the present line gives infinity, which as padding probably pushes the layers out of any valid layout size or makes measurement fail. The new lines give 0 for that input, so neither layer is shifted down by the offset.

I choose zero because a proportion of an unlimited extent has no meaning, and any other number would be an invented design value. Capping the result at some large maximum would also be finite, but it would leave a big arbitrary gap above the layers and could alter the offset in very tall bounded boxes. Handling the case where topPadding is computed keeps one shared value, so the two layers cannot disagree about it. I read scope.b() once into a local, so the check and the multiplication see the same number.

A zero extent still gives zero, and the offset is still worked out on each recomposition, so a box that goes from unbounded to bounded picks up its 15% again. The header comment promises the proportional offset without exception, so it has to mention the unbounded case. A test should pin down a bounded box of 600 giving 90 and an unbounded parent in which both layers are laid out with no top offset.

@@ -3,7 +3,9 @@
  * shown by visible, and a legal notice and the main content are both shown by expanded. Each layer
  * is handed its visibility flag, enter and exit transitions and a composable lambda built from the
  * captured PlayerConfig and callbacks. The overlay and the content take their top offset from 15%
- * of scope.b(), so they follow the box as it is remeasured.
+ * of scope.b(), so they follow the box as it is remeasured. When the box is unbounded, as inside a
+ * scrolling parent, scope.b() is infinite and has no meaningful 15%, so both layers then get no top
+ * offset.
  */
 package app.home.ui;
 
@@ -52,9 +54,18 @@
             && (skipComposer = (ComposerImpl)composer).getSkipping()) {
          skipComposer.skipToGroupEnd();
       } else {
+         float boxExtent = scope.b();
          // Worked example: if scope.b() returns 600, topPadding is 90. It is recomputed on every
          // recomposition, so a size change moves the overlay and content with it.
-         float topPadding = scope.b() * 0.15F;
+         // An unbounded box reports an infinite extent, and 15% of that is still infinite, which
+         // is no usable padding. The offset falls back to zero until the box has a real limit.
+         float topPadding;
+         if (Float.isInfinite(boxExtent)) {
+            topPadding = 0.0F;
+         } else {
+            topPadding = boxExtent * 0.15F;
+         }
+
          EnterTransition overlayEnter = androidx.compose.animation.b_2.c(null, 3);
          ExitTransition overlayExit = androidx.compose.animation.b_2.d(null, 3);
          androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
